SpeakingDetector decides between speech and silence with one fixed level, 0.02. In a room with a steady fan or traffic noise just above that level, every sample counts as speech, so the speaking state begins by itself and does not end while the noise lasts. Callers need a way to have detection follow the background noise, so that a steady moderate hum counts as silence and clear speech over it is still reported. This must be optional and off by default, switchable while polling runs, and existing callers must see exactly today's behaviour. Each start after a stop should judge the room afresh.

The decision I care about is the comparison at the top of updateLevel: a sample above 0.02 is treated as speech, and anything else, including exactly 0.02, is silence. The hold times then work on that verdict. Loud samples at 0, 150 and 300 ms start speaking on the third one, and quiet samples from 0 to 600 ms end it. Nothing in this comparison knows how loud the room is.

That is the cause of the problem. The hold times filter out short bursts, but they cannot filter out something that is always there. Suppose a fan gives a constant level of 0.05. Under the present lines every sample exceeds 0.02, so silenceStartTime is set back to 0 each time, speaking starts on the third sample, and it never ends. When a person then talks at 0.3 and pauses, the pause is still 0.05 and still counts as speech, so the listener cannot tell the person from the fan.

The simplest option would be to let the caller pass a different fixed threshold. I decide against that, because the caller would have to know the noise level of the room in advance, and the level can change during a call. Raising 0.02 for everybody is worse, since it would silently change the results for quiet speakers. The detector already receives a level with every sample, so it is the right place to estimate the background.

The estimate can be a single number, noiseFloor, updated by each sample. A sample below the floor replaces it at once, while a louder sample moves it only 2 percent of the way up. This asymmetry suits speech, because the gaps between words drop close to the background and pull the floor back down, whereas the loud parts hardly lift it. A plain average would treat both directions alike and drift towards the speech level. A window of recent samples with a minimum would also work, but it needs a buffer and gives little more here.

The threshold is then twice the floor, kept between 0.02 and 0.1. The lower bound means that adaptive mode is never more sensitive than the fixed mode, and in a quiet room with a floor of 0.005 it gives the same 0.02. The upper bound protects long speech: a level above 0.1 counts as speech even if the person talks without a pause and the floor climbs. The price is that noise above 0.1 is still taken for speech, and the comment on the constant should say so.

With the mode on, the fan example changes as follows. The first sample of 0.05 sets the floor to 0.05, the threshold becomes 0.1, and 0.05 is silence, so speaking never starts. When the person talks at 0.3, the first such sample lifts the floor to 0.055, and doubling gives 0.11, which is limited to 0.1. The sample passes, and speaking starts on the third loud sample as before. In the pause the level falls back to 0.05, the floor returns to 0.05, and speaking stops once the silence has lasted 600 ms.

A fan that is switched on in the middle of a call takes longer. If the floor is 0.005 and the level jumps to a constant 0.05, the threshold is still 0.02 at first, so speaking starts falsely on the third sample. The floor passes 0.025 on the 30th sample, which makes the threshold exceed 0.05. With samples exactly 150 ms apart, that is 4350 ms after the jump, and the stop follows 600 ms later. A faster rise would shorten this delay, but it would also make the floor climb into ordinary speech, so I accept a few seconds.

Samples of 0 need separate treatment. A muted source probably reports exactly 0, and this says nothing about the room. If such a sample replaced the floor, the detector would have to learn the fan again after every mute. I therefore leave the floor alone when the level is 0, while the sample itself still counts as silence, because no threshold is below 0.02. This also frees 0 to mean that no estimate exists yet, in the same way as speechStartTime and silenceStartTime use it.

The first sample that is not 0 becomes the floor directly. If it happens to be speech at 0.3, the threshold is limited to 0.1 and the speech is still detected. If it is soft speech at 0.06, the threshold is also 0.1 and that speech is missed until the next pause lowers the floor. Starting from an empty floor and rising slowly would avoid this, but it would report a false start in every noisy room, which is the very case the option exists for.

Switching has to work while samples arrive. The comment in notifySpeakingStart allows for stats on any thread, so the flag needs to be volatile, and the choice takes effect with the next sample. While the mode is off, each sample clears the floor and the threshold is 0.02. Turning the mode on later therefore does not reuse an old estimate, and the setter does not have to touch detection state that another thread may be using.

The stop method calls reset, which already clears speaking and the two start times, so the floor belongs there too. Otherwise the next start could judge a new room by the old one. The flag is a setting and not detection state, so it should survive stop. The comment in updateLevel that names exactly 0.02 becomes false in adaptive mode and has to speak of the threshold, and the header should mention the option.

For compatibility, the switch is a separate method and not a constructor parameter. WebRtcEngine is Java code that constructs the detector with only the peer connection and implements SpeakingListener anonymously. A separate method leaves both the constructor and the interface alone, and with the flag off by default the comparison is still against 0.02, so that caller gets what it gets today.

Tests should first pin the default: a level of exactly 0.02 is silence, and a constant 0.05 starts speaking on the third sample and never stops it. With the mode on, a constant 0.05 should give no start, 0.3 over that noise should give one start and, after the pause, one stop, and a constant 0.3 should stay speech however long it lasts. Further cases are a run of 0 samples between two stretches of 0.05, which must not cause a start, and a stop followed by a start in a quieter room, where a constant 0.03 after a first sample of 0.005 must again count as speech.

@@ -1,9 +1,10 @@
 /*
  * Turns periodic WebRTC stats into speaking start and stop events. start posts a task to the main
  * looper that asks the peer connection for stats every 150 ms. The stats callback picks one audio
- * level per report and feeds it to updateLevel, which applies hold times and posts listener calls
- * back through the main handler. stop clears the pending poll and the detection state, and a later
- * start resumes polling.
+ * level per report and feeds it to updateLevel, which compares it with the speech threshold,
+ * applies hold times and posts listener calls back through the main handler. The threshold is fixed
+ * unless setAdaptiveThreshold makes it follow the background noise. stop clears the pending poll
+ * and the detection state, including the noise estimate, and a later start resumes polling.
  */
 package app.call.monitor
 
@@ -20,6 +21,30 @@
         fun onSpeakingStop()
     }
 
+    private companion object {
+        /**
+         * The threshold in fixed mode, and the lowest one in adaptive mode.
+         */
+        const val MIN_THRESHOLD = 0.02
+
+        /**
+         * The highest threshold in adaptive mode. Speech above it is detected even if it goes on
+         * without a pause, but noise above it is taken for speech as well.
+         */
+        const val MAX_THRESHOLD = 0.1
+
+        /**
+         * In adaptive mode speech has to exceed the noise floor by this factor.
+         */
+        const val NOISE_MARGIN = 2.0
+
+        /**
+         * Share of the distance to a louder sample by which the noise floor rises. It is small so
+         * that speech hardly lifts the floor before the next pause lowers it again.
+         */
+        const val NOISE_RISE = 0.02
+    }
+
     private var listener: SpeakingListener? = null
     private val handler = Handler(Looper.getMainLooper())
     private var running = false
@@ -34,6 +59,18 @@
      */
     private var speechStartTime = 0L
     private var silenceStartTime = 0L
+
+    /**
+     * A setting, not detection state, so reset leaves it alone. Volatile because the stats may
+     * arrive on another thread than the one that changes it.
+     */
+    @Volatile
+    private var adaptiveThreshold = false
+
+    /**
+     * Estimated background level in adaptive mode; 0 while there is no estimate.
+     */
+    private var noiseFloor = 0.0
 
     fun setListener(listener: SpeakingListener?) {
         this.listener = listener
@@ -51,6 +88,18 @@
         running = false
         handler.removeCallbacks(pollTask)
         reset()
+    }
+
+    /**
+     * Chooses between the fixed speech threshold, which is the default, and one that follows the
+     * background noise, so that a steady moderate hum counts as silence. Noise that begins during
+     * a call can still be reported as speech for a few seconds until the threshold has adapted.
+     *
+     * May be called at any time. The choice applies from the next sample on and is kept when the
+     * detector is stopped and started again.
+     */
+    fun setAdaptiveThreshold(enabled: Boolean) {
+        adaptiveThreshold = enabled
     }
 
     private val pollTask = object : Runnable {
@@ -95,10 +144,12 @@
     private fun updateLevel(level: Double) {
         val now = System.currentTimeMillis()
 
-        // A level of exactly 0.02 counts as silence. With 150 ms polls, loud samples at 0, 150 and
-        // 300 ms start speaking on the third, because the first only records speechStartTime;
-        // quiet samples from 0 to 600 ms end it the same way.
-        if (level > 0.02) {
+        val threshold = nextThreshold(level)
+
+        // A level exactly at the threshold counts as silence. With 150 ms polls, loud samples at 0,
+        // 150 and 300 ms start speaking on the third, because the first only records
+        // speechStartTime; quiet samples from 0 to 600 ms end it the same way.
+        if (level > threshold) {
             silenceStartTime = 0
 
             if (!speaking) {
@@ -127,6 +178,26 @@
         }
     }
 
+    // Returns the threshold for this sample; in adaptive mode the sample first updates noiseFloor
+    private fun nextThreshold(level: Double): Double {
+        if (!adaptiveThreshold) {
+            // Drop the estimate so that a later switch to adaptive mode does not use an old one.
+            noiseFloor = 0.0
+            return MIN_THRESHOLD
+        }
+
+        // A level of 0 is what a muted source gives and says nothing about the room.
+        if (level > 0) {
+            if (noiseFloor == 0.0 || level < noiseFloor) {
+                noiseFloor = level
+            } else {
+                noiseFloor += (level - noiseFloor) * NOISE_RISE
+            }
+        }
+
+        return (noiseFloor * NOISE_MARGIN).coerceIn(MIN_THRESHOLD, MAX_THRESHOLD)
+    }
+
     private fun notifySpeakingStart() {
         // Posting to the main handler makes listener calls run on the main thread, whatever thread
         // delivers the stats.
@@ -141,6 +212,7 @@
         speaking = false
         speechStartTime = 0L
         silenceStartTime = 0L
+        noiseFloor = 0.0
         audioLevel.set(0.0)
     }
 }
